The timed tracker tests cannot tell a completion sent once from one sent twice at an ad's end. Ticks do stop exactly on an end, at 15 s and 1,265 s, but no later tick stands on that position or starts from it, which is where a double send would appear. With timed tracking off, the end is only ever jumped over, so a repeated announcement goes unnoticed too. A repeated completion beacon miscounts ad views. Please make the tests catch a repeat in both modes, keeping every existing check.

The completion case claims something its ticks cannot fully prove. It takes the playhead from 14 s to 15 s, which is exactly the second ad's end, and then goes straight to a tick from 1,264 s to 1,265 s. The comment above these ticks makes the point that reaching an end counts as well as passing it, and the list compared afterwards confirms that. Nothing then starts from 15 s, and nothing starts from 1,265 s before that comparison either.

This matters because a (previous, current) pair most likely takes its first value from the second value of the pair before it. If so, an end that falls on a tick belongs to two ticks, or to more when the playhead pauses there. Any rule that says reaching an end counts has to decide which of those ticks owns it. The present ticks show that the arriving one does, but never ask whether the departing one does as well.

A concrete faulty rule makes the hole plain. Suppose a tracker completes an ad whenever previous <= end and end <= current, with no memory of what it has sent. Under the present ticks, 9 s to 11 s gives pre-1, 14 s to 15 s gives pre-2, and 1,264 s to 1,265 s gives post-1. That is precisely the expected list, so the fault passes. Once the playhead also stands at 15 s and then moves to 16 s, the same rule adds pre-2 twice more, and standing at 1,265 s adds a second post-1. The comparison then fails, as it should.

I want the list checked right after the tick that reaches 15 s, and again once the later ticks have run. The first check says the completion is sent on arrival; the second says nothing follows it. With only a check at the end, a tracker that waited until the playhead left the end would look correct, because the pre-2 entry would still be there by then. That intermediate check is worth the few lines it costs.

The end at 10 s deserves its own case, because it is the first ad's end and the second ad's start at the same time. At present it is only crossed in the middle of a tick. I split that crossing into 9 s to 10 s, a tick standing at 10 s, and 10 s to 11 s, and expect a single pre-1 entry after the first tick and still a single one after the third. The mid-roll gets the same treatment around 635 s, where content follows and not another ad, so both kinds of neighbour are covered. Keeping this apart from the existing case also leaves the 9 s to 11 s crossing in place as a check on passing an end.

The mode with timed tracking off has the same blind spot on the announcing side. Its one tick runs from 630 s to 640 s and jumps over 635 s, so it shows one announcement for an end inside a tick and says nothing about an end between ticks. I leave that tick alone and add a case that goes 630 s to 635 s, stands at 635 s, then goes on to 640 s. It expects nothing sent and exactly one announced mid-1 completion. The inclusive rule above would announce it three times if it drives the announcements, which is probably so.

I considered a small helper that takes a run of positions and feeds the pairs. It would keep ticks joined by construction, but the existing case deliberately jumps from the pre-roll to the post-roll, and literal pairs show at a glance which tick is meant to own the end. Direct onTick calls match what is already there. I also rule out comparing sets or distinct entries, since that would hide the very repeat I am after.

The recording datasource suits this as it stands. It appends every URI it is handed, so a repeat shows up as a repeated entry. It also never invokes its callback, which means the tracker gets no confirmation that a send succeeded. A tracker that only remembered an ad after such a confirmation would not be rescued by it here, and I think the comment on the datasource should say so, because it makes the cases stricter than they look.

What I still have to check is the tracker's own comparison at an end. If it already counts the end for the arriving tick alone, the new expectations hold without further work. If they fail, the tracker is what needs correcting, not the expected lists. Rewinding over an end that has already completed is a separate question of intended behaviour, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds (previous, current) playhead pairs in milliseconds to a TimedTracker built from the VMAP
  * fixture. It records the completion URLs the datasource is asked to send and the tracking events
- * announced on the emitter as adTracking.
+ * announced on the emitter as adTracking. In playback a tick starts where the one before it stopped,
+ * so an ad's end can be the current position of one tick and the previous position of the next.
  */
 package com.brightcove.ssai.tracking.timed
 
@@ -30,7 +31,8 @@
         on("adTracking") { event -> announced += (event.properties["trackingEvents"] as List<*>).map { it.toString() } }
     }
     /**
-     * Only records the URIs; the SSAICallback is never invoked.
+     * Only records the URIs, repeats included; the SSAICallback is never invoked, so the tracker
+     * is not told that a send succeeded.
      */
     private val datasource = TrackerDatasource { events: List<TrackingEvent>, _: SSAICallback<List<TrackingEvent>> ->
         sent += events.map { it.uri.toString() }
@@ -57,14 +59,43 @@
         tracker.onTick(9_000, 11_000)
         assertEquals(listOf("https://tracking.example/pre-1/complete"), sent)
 
-        // 15 s is exactly the second ad's end, so reaching an end counts as well as passing it;
-        // 1,265 s ends the post-roll.
+        // 15 s is exactly the second ad's end, so reaching an end counts as well as passing it.
         tracker.onTick(14_000, 15_000)
+        assertEquals(
+            listOf("https://tracking.example/pre-1/complete", "https://tracking.example/pre-2/complete"),
+            sent
+        )
+
+        // Standing on that end and then leaving it sends nothing more. 1,265 s ends the post-roll
+        // and the stream, so the playhead can come to rest there too.
+        tracker.onTick(15_000, 15_000)
+        tracker.onTick(15_000, 16_000)
         tracker.onTick(1_264_000, 1_265_000)
+        tracker.onTick(1_265_000, 1_265_000)
         // There is no mid-roll complete, because no tick crossed 635 s.
         assertEquals(
             listOf("https://tracking.example/pre-1/complete", "https://tracking.example/pre-2/complete",
                 "https://tracking.example/post-1/complete"),
+            sent
+        )
+    }
+
+    @Test
+    fun anEndSharedByTwoTicksCompletesItsAdOnce() {
+        // 10 s is both the first ad's end and the second ad's start. The tick that reaches it sends
+        // the complete; the ticks that stand on it and leave it do not.
+        tracker.onTick(9_000, 10_000)
+        assertEquals(listOf("https://tracking.example/pre-1/complete"), sent)
+        tracker.onTick(10_000, 10_000)
+        tracker.onTick(10_000, 11_000)
+        assertEquals(listOf("https://tracking.example/pre-1/complete"), sent)
+
+        // Content, not another ad, follows the mid-roll's end at 635 s.
+        tracker.onTick(634_000, 635_000)
+        tracker.onTick(635_000, 635_000)
+        tracker.onTick(635_000, 636_000)
+        assertEquals(
+            listOf("https://tracking.example/pre-1/complete", "https://tracking.example/mid-1/complete"),
             sent
         )
     }
@@ -79,4 +110,16 @@
         // An announced event takes the form of the event name, a space and its URL.
         assertEquals(listOf("complete https://tracking.example/mid-1/complete"), announced)
     }
+
+    @Test
+    fun withTimedTrackingOffAnEndSharedByTwoTicksIsAnnouncedOnce() {
+        tracker.onTrackingConfigChanged(TrackingConfig(false))
+        // The playhead reaches the mid-roll's end at 635 s, stands on it and leaves it.
+        tracker.onTick(630_000, 635_000)
+        tracker.onTick(635_000, 635_000)
+        tracker.onTick(635_000, 640_000)
+
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(listOf("complete https://tracking.example/mid-1/complete"), announced)
+    }
 }
